The bar view in the FFT visualizer always holds each bin's peak for exactly one second and then lets it sink at one fifth per second. Both numbers are fixed inside the render loop, so nobody can slow the fall for quiet material, hold peaks longer for a meter-style display, or freeze them entirely. There is also no way to clear held peaks, so a stale peak lingers after the settings change or after scene time starts again. The hold time and fall rate should be adjustable, with today's values as defaults, and held peaks should be clearable on demand.

The lower half of this visualizer draws one green bar per frequency bin, and the bar's height is a held peak rather than the raw volume. Each frame, for every bin, the loop compares the current time in seconds against peakTimes[i] + 1. If at least one second has passed since the peak was set, it computes timeSince = time - peakTimes[i] - 1 and lowers the bar to peaks[i] - timeSince / 5, clamped at zero. Otherwise the bar stays at peaks[i]. Then, if the current volume is at or above that height, the volume becomes the new peak, the time is recorded, and the bar jumps to it.

The behaviour itself is reasonable, but its two parameters are literals buried in that condition: the 1 appears twice as the hold time and the 5 is the reciprocal of the fall rate. The class comment and the comment above the branch both describe these values as fixed. Anyone who wants a slower, steadier display, or peaks that stay put until something louder arrives, has to edit the loop. That is the gap I want to close: turn both values into per-instance settings, keep the current numbers as defaults, and let a caller clear the held state.

I keep the settings as plain float fields next to the existing peak arrays, initialised from two public constants, DEFAULT_PEAK_HOLD_SECONDS at 1.0f and DEFAULT_PEAK_FALL_PER_SECOND at 0.2f. The fall rate is expressed as volume lost per second rather than as a divisor, so the loop becomes timeSince * peakFallPerSecond. A divisor would make zero meaningless and would leave the option reading backwards, where a bigger number means a slower fall. As a rate, zero naturally means "never falls", which is exactly the freeze-until-louder mode someone would ask for.

Access goes through getters and setters rather than making the fields public. The setters are the one place to reject values that would break the loop. For the hold time I accept anything zero or greater, including positive infinity. Infinity is harmless there: peakTimes[i] + infinity is infinity, time >= infinity is never true, and peaks simply never fall. I write the check as !(seconds >= 0) so that NaN is rejected along with negatives. A NaN hold would make the comparison always false, which silently acts like infinity, and that is confusing rather than useful.

The fall rate needs one more restriction. On the first frame after the hold ends, timeSince can be exactly zero, and zero times infinity is NaN. Math.max(0.0f, NaN) returns NaN, so the bar's translate and scale would turn into NaN. For that reason the fall setter rejects infinities as well as negatives and NaN. It throws IllegalArgumentException from the standard library and puts the offending value in the message. This file has no error-handling convention of its own beyond the checked exceptions on init, so an unchecked argument exception at the call site is the least surprising choice.

For clearing, I add resetPeaks, which fills peaks, heights and peakTimes with zero using java.util.Arrays, so that import comes in too. I checked that zeroed state behaves correctly in both branches of the loop. If time is already past the hold, the height becomes 0 minus something non-negative and is clamped to 0. If time is still within the hold, the height is peaks[i], which is 0. In both cases the volume, which is a Math.abs result and so never negative, satisfies volume >= 0 and becomes the new peak on the next frame. The reset is therefore safe whenever it is called.

The reset matters for one case in particular. If scene time starts again from a lower value, the recorded peakTimes lie in the future. Then time >= peakTimes[i] + hold stays false until the clock catches up, and old peaks hang at full height for that whole stretch. I am not calling resetPeaks from init. Whether init runs again while peak state should survive is a decision for the caller, and wiring the reset into init would change what happens today on re-initialisation, which nothing here asks for.

I considered passing the settings as constructor arguments instead. The visualizer is probably created without arguments wherever visualizers are listed and instantiated; the reflective exceptions on init hint at that kind of construction. Adding constructor parameters could disturb that, while setters leave the no-argument construction untouched. I also considered a single "meter mode" flag, but the two numbers are independent: a long hold with a fast fall and a short hold with a slow fall are both legitimate looks.

Here is a worked example with the defaults. A peak of 0.8 is set at 10 s. Under the present lines, at 11.5 s the condition 11.5 >= 11 is true, timeSince is 0.5, and the height is 0.8 - 0.5 / 5 = 0.7. Under the new lines with a hold of 1 and a rate of 0.2, the condition is the same and the height is 0.8 - 0.5 * 0.2 = 0.7. At 15 s both give 0.8 - 4 * 0.2 = 0, and the clamp holds it there. Multiplying by 0.2f instead of dividing by 5 can differ in the last bit of a float, which is invisible on screen. I update the example comment to say these are the default values.

Now the same peak with a hold of 2 s and a fall of 0.1 per second. At 11.5 s the condition 11.5 >= 12 is false, so the bar stays at 0.8. At 13 s, timeSince is 1 and the height is 0.7. The bar reaches zero at 20 s instead of 15 s. With a fall of 0, the bar reads 0.8 forever, and only a volume of 0.8 or more replaces it, because the replacement test is volume >= heights[i].

The comments that the new settings would make false need updating. The class comment names one second and one fifth per second as fixed; I rewrite it to call them defaults and to mention the setters and resetPeaks. The loop comment about restarting "the one-second hold" becomes "the hold". The line graph in the upper half and the dots are untouched, since only the bar heights depend on the held state.

A test should pin down several things. With default settings, the sequence of heights for a fixed volume series and timeline matches today's: 0.8, then 0.7 at 11.5 s, then 0 at 15 s. With the fall rate set to zero, the height never drops. A zero hold lets the fall begin from the next frame. The setters throw for negative values and NaN, and the fall setter also throws for infinity. Finally, after resetPeaks, the next frame's volume becomes the bar height even when the earlier peak was higher and still within its hold.

@@ -2,13 +2,15 @@
  * Draws two views of the recorder's spectrum. The upper half holds a white line graph of
  * recorder.spectrum. The lower half holds one green bar per frequency bin, taken from the most
  * recent frame in recorder.spectrumHistory, with a black dot at that bin's current volume. Each
- * bar shows a held peak that stays for one second and then sinks at one fifth per second; the
- * peaks, heights and peakTimes arrays carry that state from frame to frame. init must run before
- * render so both shapes have their GL resources.
+ * bar shows a held peak that by default stays for one second and then sinks at one fifth per
+ * second; setPeakHoldSeconds and setPeakFallPerSecond change those, and resetPeaks clears the
+ * held state. The peaks, heights and peakTimes arrays carry that state from frame to frame. init
+ * must run before render so both shapes have their GL resources.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.Colours;
@@ -38,9 +40,66 @@
      */
     float[] peakTimes = new float[Recorder.defaultBufferSize];
 
+    /**
+     * Hold time, in seconds, used until setPeakHoldSeconds is called.
+     */
+    public static final float DEFAULT_PEAK_HOLD_SECONDS = 1.0f;
+
+    /**
+     * Fall rate, in volume per second, used until setPeakFallPerSecond is called.
+     */
+    public static final float DEFAULT_PEAK_FALL_PER_SECOND = 0.2f;
+
+    /**
+     * Seconds a new peak is held at full height before it starts to fall.
+     */
+    float peakHoldSeconds = DEFAULT_PEAK_HOLD_SECONDS;
+
+    /**
+     * Volume lost per second by a peak once its hold is over. Zero keeps peaks up until a frame
+     * at least as loud replaces them.
+     */
+    float peakFallPerSecond = DEFAULT_PEAK_FALL_PER_SECOND;
+
     @Override
     public void release(GL_Wrapper gl) {
         super.release(gl);
+    }
+
+    /**
+     * Seconds a new peak is held at full height before it starts to fall.
+     */
+    public float getPeakHoldSeconds() {
+        return peakHoldSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a new peak is held before it starts to fall. Zero lets a peak
+     * start falling from the next frame; positive infinity holds peaks for good.
+     */
+    public void setPeakHoldSeconds(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("peak hold must be zero or more seconds: " + seconds);
+        }
+        peakHoldSeconds = seconds;
+    }
+
+    /**
+     * Volume lost per second by a peak once its hold is over.
+     */
+    public float getPeakFallPerSecond() {
+        return peakFallPerSecond;
+    }
+
+    /**
+     * Sets how much volume per second a peak loses once its hold is over. Zero keeps peaks up
+     * until a frame at least as loud replaces them. The rate must be finite.
+     */
+    public void setPeakFallPerSecond(float perSecond) {
+        if (!(perSecond >= 0) || Float.isInfinite(perSecond)) {
+            throw new IllegalArgumentException("peak fall must be a finite rate of zero or more: " + perSecond);
+        }
+        peakFallPerSecond = perSecond;
     }
 
     /**
@@ -82,18 +141,19 @@
             int index = recorder.spectrumSize * h + i;
             float volume = Math.abs(recorder.spectrumHistory[index] / 100.0f);
 
-            // The peak is held for one second and then falls linearly. A peak of 0.8 set at 10 s
-            // reads 0.8 until 11 s, 0.7 at 11.5 s, and 0 from 15 s on, where the clamp holds it.
-            if (time >= peakTimes[i] + 1) {
-                float timeSince = time - peakTimes[i] - 1;
-                heights[i] = peaks[i] - timeSince / 5;
+            // The peak is held for peakHoldSeconds and then falls linearly at peakFallPerSecond.
+            // With the defaults of 1 s and 0.2 per second, a peak of 0.8 set at 10 s reads 0.8
+            // until 11 s, 0.7 at 11.5 s, and 0 from 15 s on, where the clamp holds it.
+            if (time >= peakTimes[i] + peakHoldSeconds) {
+                float timeSince = time - peakTimes[i] - peakHoldSeconds;
+                heights[i] = peaks[i] - timeSince * peakFallPerSecond;
                 heights[i] = Math.max(0.0f, heights[i]);
             } else {
                 heights[i] = peaks[i];
             }
 
-            // A volume at or above the falling bar replaces the peak and restarts the one-second
-            // hold from this frame.
+            // A volume at or above the falling bar replaces the peak and restarts the hold from
+            // this frame.
             if (volume >= heights[i]) {
                 peaks[i] = volume;
                 peakTimes[i] = time;
@@ -130,4 +190,14 @@
 
         initialised = true;
     }
+
+    /**
+     * Clears every held peak so each bar starts again from the next frame's volume. Useful after
+     * changing the hold or fall settings, or when scene time starts again from zero.
+     */
+    public void resetPeaks() {
+        Arrays.fill(peaks, 0.0f);
+        Arrays.fill(heights, 0.0f);
+        Arrays.fill(peakTimes, 0.0f);
+    }
 }
